When a reload of the news fails, the screen replaces posts that already loaded with the error screen. A user who was reading the news loses it because of one failed request, although those posts are still worth showing. After a failed load, please show the most recently loaded posts again, provided they were loaded for the club that is selected now. Posts of another club must not appear in their place. If there is nothing suitable to show, the error screen should still appear, as it should for an empty result. Errors must still reach the error handler.

In fetchNewsPosts, the onError branch calls showErrorScreen on the view unconditionally and then passes the error to ErrorHandler. It does not consider whether an earlier load succeeded. The onNext branch maps a non-empty list and gives the result straight to showData, so the presenter keeps no record of what it displayed. That missing record is the cause: when a later load fails, the presenter has nothing to fall back on.

The smallest remedy would be a flag saying that posts are on screen, which would make onError skip showErrorScreen. I decide against it because it relies on the view still displaying the list at that moment. showProgressBar runs on every subscription, and its implementation may hide the list while loading. If hideProgressBar did not bring the list back, a skipped error screen would leave a blank page. Calling showData again avoids that assumption, because it is the same call that displays a successful load today.

The record therefore needs two things: the club the posts belong to and a way to show them again. I keep them in a small private class, LoadedPosts, with a clubId and a show function that closes over the mapped posts. The function lets me keep the mapper's result without spelling out its type, and it reads the nullable view when it is called, so it does nothing once the view is cleared. Mapping happens once per result, and showing the posts again reuses that mapping.

The club matters because the selection can probably change while this screen is alive, and the posts probably depend on it. I read FkClub.selectedClubId when fetchNewsPosts starts and store that value with the result, since the selection may have moved on by the time the response arrives. On failure I compare the stored id with the id selected at that moment. A late failure of a request for a previous club then shows the current club's posts if they are the last ones loaded, instead of covering them with an error.

Take club 12 selected, a first load that returns three posts and a second load that fails. Under the present lines, the first load calls showData with the three mapped posts and the second calls showErrorScreen. Under the new lines, the second load calls showData again with the same mapped posts. If the user switches to club 15 before the second load, the stored id 12 differs from 15, so showErrorScreen is called as it is now. In every one of these cases the error still goes to ErrorHandler after the view call.

An empty list is a valid answer and not a failure, so it still shows the error screen. It also clears the record, because posts loaded before it no longer reflect what the server says. A stream that emits posts and then fails is covered too: the posts just emitted are shown again. The record is written only after showData returns. If showData throws for a new list, the subscriber's onError does not try that same list a second time.

The cost is that the last mapped list stays in memory as long as the presenter does, which seems acceptable for one screen. Calling showData again might also reset the scroll position, depending on how the view fills its list, and that still has to be checked in the view. The constructor keeps its four parameters, so NewsAssembler goes on building the presenter exactly as it does today. The comments that describe what happens on an error need to change, since an error no longer always leads to the error screen.

A test should use a fake interactor and a recording view. It should pin down that success followed by failure for the same club calls showData twice and never showErrorScreen. A failure with no earlier posts, a failure after the selected club changes, and a failure after an empty result should each call showErrorScreen. A null selected id on both loads should count as the same club.

@@ -2,7 +2,9 @@
  * Drives the news screen: it loads posts from the interactor, shows them through the view, and
  * forwards club selection and image clicks to the router or view. Results are observed on the
  * Android main thread. A progress bar shows from subscription until the stream completes or fails.
- * A non-empty list is mapped for display, while an empty list or an error shows the error screen.
+ * A non-empty list is mapped for display, while an empty list shows the error screen. After an
+ * error the last loaded posts are shown again if they belong to the selected club; otherwise the
+ * error screen is shown.
  * Each view call uses the nullable view, so calls made after it is cleared do nothing.
  */
 package bramerex.ru.fitnesskit.modules.news_new.presenter
@@ -24,10 +26,20 @@
                         view: NewsView) : BasePresenter2<NewsView>(view), NewsPresenter {
 
     /**
+     * Posts that were displayed, with the id of the club that was selected when they were requested.
+     */
+    private class LoadedPosts(val clubId: Any?, val show: () -> Unit)
+
+    // Null until a non-empty list has been displayed, and again after an empty one.
+    private var lastPosts: LoadedPosts? = null
+
+    /**
      * The fragment clears the view when its own view is destroyed, so a late result reaches no
-     * destroyed screen.
+     * destroyed screen. A failed load falls back to the last posts of the selected club.
      */
     override fun fetchNewsPosts() {
+        // The selection may change before the response arrives.
+        val requestedClubId = FkClub.selectedClubId
         interactor
             .getPosts()
             .observeOn(AndroidSchedulers.mainThread())
@@ -39,14 +51,17 @@
             }
             .subscribeBy(
                 onError = {
-                    view?.showErrorScreen()
+                    showLastPostsOrError()
                     ErrorHandler().handle(it)
                 },
 
                 onNext = {
                     if(it.isNotEmpty()) {
-                        view?.showData(newsUIMapper.map(it))
+                        val posts = newsUIMapper.map(it)
+                        view?.showData(posts)
+                        lastPosts = LoadedPosts(requestedClubId) { view?.showData(posts) }
                     } else {
+                        lastPosts = null
                         view?.showErrorScreen()
                     }
                 }
@@ -68,4 +83,17 @@
         view?.showImageInFullScreen(imageUrl)
     }
 
+    /**
+     * Shows the last loaded posts again if they belong to the club selected now, and the error
+     * screen otherwise.
+     */
+    private fun showLastPostsOrError() {
+        val posts = lastPosts
+        if (posts != null && posts.clubId == FkClub.selectedClubId) {
+            posts.show()
+        } else {
+            view?.showErrorScreen()
+        }
+    }
+
 }
